In the card help screen, the help link on the last entry is wired up through a separate one-off setup method. That method does two unrelated things: it defines what a tap does, and it styles the moreDetail text. As a result, onCreate never says which view gets which link text; the reader has to jump into the helper to find out.

The click behaviour should be defined once, next to the views it belongs to. onCreate should state plainly that moreDetail gets the help-link text. What a tap does, and when the link is applied, must stay exactly as it is.

Right now onCreate sets the layout, binds the views with ButterKnife, and then calls setupMoreDetailLink followed by setupContent. setupMoreDetailLink builds an anonymous ClickableSpan whose onClick calls HelpLauncher.openHelp with the activity as context. It then passes moreDetail, the string R.string.moreHelp and that span to TextLinkStyler.setClickableText.

The method has only one caller. Its name says "more detail link" but hides the two facts that matter when reading onCreate: which view is touched and which text it gets. The helper also mixes two concerns. One is what a tap on the link does, which is fixed for the lifetime of the activity. The other is applying styled text to a bound view, which can only happen after ButterKnife.bind. The ordering comment in onCreate has to speak of "the two setup calls" abstractly because the linking step sits behind a name.

The simplification is to make the click behaviour a final field, initialised where it is declared, right below the bound fields. The styling call then moves directly into onCreate, in the same slot that setupMoreDetailLink occupies today.

An anonymous ClickableSpan can reference PeetCardHelpActivity.this from a field initialiser. That reference is the outer instance under construction, and it is only dereferenced when the user taps, long after onCreate. So the span can be built with the instance rather than inside onCreate.

TextLinkStyler.setClickableText stays exactly where the old call was: after ButterKnife.bind and before setupContent. The ordering guarantee the comment describes is therefore unchanged. The comment itself should now name the link and content setup rather than "the two setup calls", since one of them is now the styler call itself.

I considered two other shapes. The first is to keep setupMoreDetailLink and have it take the view and string resource as parameters. That would generalise a helper that has one use, and it still hides the click behaviour inside a method body. The second is to inline the whole anonymous class into onCreate. That would bury a multi-line class definition in the middle of the lifecycle method, which is worse to read than today.

A named field keeps onCreate flat. It also keeps the tap behaviour documented in one place, next to the views it belongs to. ClickableSpan is an abstract class rather than an interface, so a lambda is not an option. The anonymous subclass stays, it just moves.

For edge cases, the span is now created once per activity instance, at construction, instead of once per onCreate call. Android calls onCreate once per instance. After a configuration change the system builds a fresh activity, which gets its own fresh span. So the number of spans per screen and their lifetime match today.

The span holds a reference to the activity in both versions, so nothing changes about what it keeps alive. It is attached only to moreDetail, just as before. No other entry such as moreQuestion gains a link.

backBtn, hasCustomBackButton and the bound field names are untouched. The view-binding class calls target.backBtn() and assigns these fields, so keeping them as they are matters. The only new member is private.

Here is a concrete example. Under the present code, opening the screen runs bind, then setupMoreDetailLink, which styles moreDetail with getString(R.string.moreHelp) and a new span. Tapping that span calls HelpLauncher.openHelp(PeetCardHelpActivity.this). Under the new code, opening the screen runs bind and then TextLinkStyler.setClickableText(moreDetail, getString(R.string.moreHelp), helpLinkSpan). Tapping calls the same HelpLauncher.openHelp(PeetCardHelpActivity.this). The text, the styled range and the action are identical, and setupContent still runs afterwards in both cases.

A second case is the back button. It goes through the bound backBtn method to onBackPressed before and after, because that part is not involved at all.

A test should pin the visible outcome rather than the structure. After the activity is created, for example under Robolectric, moreDetail's text should carry a ClickableSpan. Invoking that span's onClick should lead to HelpLauncher opening help for this activity. HelpLauncher probably starts an intent or a browser, so the test could assert on the next started activity.

A second assertion should check that setupContent still runs after the link is styled. That is probably observable through whatever content it fills into the other entries, and I still have to check what that is.

Nothing else needs to move. The ClickableSpan, View, HelpLauncher and TextLinkStyler imports are all still used. The class header comment remains accurate, because onCreate still sets the layout, binds, and then runs the link and content setup only after every field is bound.

@@ -48,6 +48,16 @@
     DrabeLioTextView moreDetail;
 
     /**
+     * Opens help with this activity as the context; attached to moreDetail in onCreate.
+     */
+    private final ClickableSpan helpLinkSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View textView) {
+            HelpLauncher.openHelp(PeetCardHelpActivity.this);
+        }
+    };
+
+    /**
      * Bound to the layout's back button; it behaves like the system back press.
      */
     @OnClick(R.id.backBtn)
@@ -55,26 +65,14 @@
         onBackPressed();
     }
 
-    private void setupMoreDetailLink() {
-        // Clicking the styled span opens help with this activity as the context.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                HelpLauncher.openHelp(PeetCardHelpActivity.this);
-            }
-        };
-
-        TextLinkStyler.setClickableText(moreDetail, getString(R.string.moreHelp), clickableSpan);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peet_card_help);
 
-        // Must come before the two setup calls, which read bound fields such as moreDetail.
+        // Must come before the link and content setup, which read bound fields such as moreDetail.
         ButterKnife.bind(this);
-        setupMoreDetailLink();
+        TextLinkStyler.setClickableText(moreDetail, getString(R.string.moreHelp), helpLinkSpan);
         setupContent();
     }
 
